The surface quads only cover a square output. A picture is always scaled to fill the whole square, and its longer side is cropped. Real outputs are often not square, such as 9:16 or 16:9. Users also want the option to show the whole picture with bare margins instead of losing its edges.

Wanted: surface quads and ready-made filter params for an output of any width/height aspect, in either fill-and-crop or fit-whole mode. Pan should keep meaning top to bottom in both modes. Every existing square-output result must stay exactly as it is today.

Today getSurfaceVertices takes only the picture's width/height aspect and a pan. Its javadoc says the quad fills the square output. The body takes halfWidth as the larger of 1 and the aspect, and halfHeight as the larger of 1 and its inverse. Then it shifts the quad vertically by (2 * pan - 1) * (halfHeight - 1). Clip space runs from -1 to 1 on both axes, so this is only right when the output is as wide as it is tall. Everything else in the class builds on that assumption. createDefaultVideoFilterParams asks for aspect 1, and OESParamsHelper feeds its own aspect and pan into the same two-argument call.

The root cause is a single missing term. In clip space one unit on x is half the output's width and one unit on y is half its height. A quad with half extents hw and hh therefore shows a picture of aspect (hw / hh) * outputAspect. To show a picture of aspect a correctly, the clip-space ratio hw / hh must be a / outputAspect, not a. On a square output the two agree, which is why the current lines look correct.

The second gap is that the quad can only crop. Crop is chosen by taking Math.max of 1 and the relative aspect on both axes, so the quad always reaches or passes the output's edges. Showing the whole picture needs the mirror image: Math.min of 1 and the relative aspect. The picture then touches the output on its longer relative side and leaves margins on the other.

I considered other shapes for the fix. One is a mode enum; a boolean fit is enough for two modes. Another is having callers divide the aspects themselves before calling the existing method. That would push the clip-space reasoning into every caller, and fit mode would still be missing. The other is a method taking pixel widths and heights. That adds a second vocabulary next to the aspect floats every existing caller already uses.

So I add a four-argument getSurfaceVertices(aspect, pan, outputAspect, fit) that holds all the maths. The two-argument method becomes a thin delegate passing an output aspect of 1f and fit false. Dividing by 1f is exact in floating point, so relative equals aspect bit for bit. Math.max then picks the same values, and every current result stays identical. That includes the expectations for aspects 0.5 and 2 and for 0.5625 at pan 0.5.

Pan needs care in fit mode. I keep the same centre formula, (2 * pan - 1) * (halfHeight - 1), for both modes. In crop mode nothing changes. In fit mode halfHeight is at most 1, so the factor is negative or zero. For a picture wider than the output, pan 0 pushes it up against the top edge and pan 1 against the bottom. That matches the "top at 0, bottom at 1" meaning pan has today. A tall picture in fit mode has halfHeight exactly 1, so pan does nothing, and it stays centred across the width as wide pictures already do in crop mode.

Take a 16:9 picture (aspect about 1.7778) on a 9:16 output (0.5625) as an example. Relative is about 3.1605. In crop mode halfWidth is about 3.16 and halfHeight is 1, so centerY is 0 and only the middle third of the width shows. Today the same picture on that output would get halfWidth about 1.78 and halfHeight 1. The renderer would then stretch that square-assuming quad to the output's shape, squashing the picture horizontally. In fit mode the new lines give halfWidth 1 and halfHeight about 0.3164. At pan 0.5 the quad spans y from about -0.316 to 0.316, leaving bands above and below. At pan 0, centerY is 1 - 0.3164 ≈ 0.684, so the picture's top sits at y = 1.

For a square output and a tall picture of aspect 0.5 at pan 0, both old and new lines give halfWidth 1, halfHeight 2 and centerY -1. The y values run from -3 to 1, as the existing inline example says. I keep that example comment inside the new method, noting that it describes a square output.

The new parameter can be bad. An outputAspect of zero, negative or NaN would make relative infinite, negative or NaN and produce a meaningless quad. Since this parameter is new, I reject it with an IllegalArgumentException, using a negated greater-than test so NaN is caught too. I deliberately do not add a check on aspect. The two-argument method has never thrown for a bad picture aspect, and its behaviour for callers should not change.

Callers also need params, not just float arrays, and toBuffer is private. So I add createVideoFilterParams(aspect, pan, outputAspect, fit, orientation). It wraps the new surface quad and getTextureVertices(orientation) in the usual direct, native-order buffers. createDefaultVideoFilterParams then becomes a call to it with aspect 1, pan 0.5, output aspect 1, fit false and orientation 0, which yields the same buffers as before. createYuvFilterParams delegates to the default and is unaffected. Both quads are still eight floats, so OESParamsHelper's put into the existing buffers keeps working. It could probably move to the new overload later, but that is outside this class.

The uncovered area in fit mode is whatever the renderer clears the output to. That is probably black, but it still has to be checked in the render path. I also extend the class javadoc to say that surface quads are in clip space regardless of output shape and that a picture either fills the output cropped or fits inside it whole.

Tests should pin down several things. The two-argument results must be exactly equal to the four-argument ones with output aspect 1 and fit false. The 9:16 crop and fit values above should be checked, along with pan 0 and pan 1 moving a fitted wide picture to the top and bottom edges. A fitted tall picture should ignore pan. outputAspect values of 0, negative and NaN should throw. createVideoFilterParams should give buffers positioned at 0 whose contents equal the arrays.

@@ -17,6 +17,9 @@
 /**
  * Vertices for the quads the filters draw, as a triangle strip: bottom left, bottom right, top
  * left, top right.
+ *
+ * Surface quads are in clip space, where both axes run from -1 to 1 whatever the output's shape.
+ * A picture either fills the output, cropped, or fits inside it whole, leaving the rest bare.
  *
  * Orientation ids (CameraUtil, ClipInfo rotation): 0-3 turn the picture 0, 90, 180 or 270 degrees
  * counter-clockwise; 4-7 mirror it left to right first, then turn it the same way.
@@ -53,14 +56,24 @@
    * The whole output covered with the whole texture, upright.
    */
   public static VideoFilterParams createDefaultVideoFilterParams() {
-    // Aspect 1 gives the quad from -1 to 1 on both axes, and pan has no effect because halfHeight
-    // - 1 is 0.
-    return new VideoFilterParams(
-        toBuffer(getSurfaceVertices(1.0f, 0.5f)), toBuffer(getTextureVertices(0)));
+    // Aspect 1 on a square output gives the quad from -1 to 1 on both axes, and pan has no effect
+    // because halfHeight - 1 is 0.
+    return createVideoFilterParams(1.0f, 0.5f, 1.0f, false, 0);
   }
 
   public static VideoFilterParams createYuvFilterParams() {
     return createDefaultVideoFilterParams();
+  }
+
+  /**
+   * Params for an output of the given width / height aspect, with the picture placed as
+   * getSurfaceVertices places it and the texture sampled in the given orientation id.
+   */
+  public static VideoFilterParams createVideoFilterParams(
+      float aspect, float pan, float outputAspect, boolean fit, int orientation) {
+    return new VideoFilterParams(
+        toBuffer(getSurfaceVertices(aspect, pan, outputAspect, fit)),
+        toBuffer(getTextureVertices(orientation)));
   }
 
   /**
@@ -69,11 +82,34 @@
    * a wide one stays centred.
    */
   public static float[] getSurfaceVertices(float aspect, float pan) {
-    // Example, tall aspect 0.5: halfWidth 1 and halfHeight 2. Pan 0 gives centerY -1, so y runs
-    // from -3 to 1 and the picture's top fills the output. Pan 1 gives y from -1 to 3. Aspect 2
-    // gives halfHeight 1, so centerY is 0.
-    float halfWidth = Math.max(1f, aspect);
-    float halfHeight = Math.max(1f, 1f / aspect);
+    return getSurfaceVertices(aspect, pan, 1f, false);
+  }
+
+  /**
+   * A quad that places a picture of the given width / height aspect on an output of the given
+   * width / height aspect. When fit is false the picture fills the output and the side that is
+   * longer relative to the output is cropped; when fit is true the whole picture shows and the
+   * rest of the output stays bare. Pan (0..1) moves the picture from the output's top (0) to its
+   * bottom (1) wherever its height and the output's differ; across the width it stays centred.
+   *
+   * @throws IllegalArgumentException if outputAspect is not positive
+   */
+  public static float[] getSurfaceVertices(
+      float aspect, float pan, float outputAspect, boolean fit) {
+    if (!(outputAspect > 0f)) {
+      throw new IllegalArgumentException("outputAspect must be positive: " + outputAspect);
+    }
+    // Clip space spans -1 to 1 on both axes whatever the output's shape, so the quad's own
+    // width / height must be the picture's aspect over the output's. On a square output this is
+    // the picture's aspect unchanged.
+    float relative = aspect / outputAspect;
+    // Example, square output, tall aspect 0.5, crop: halfWidth 1 and halfHeight 2. Pan 0 gives
+    // centerY -1, so y runs from -3 to 1 and the picture's top fills the output. Pan 1 gives y
+    // from -1 to 3. Aspect 2 gives halfHeight 1, so centerY is 0.
+    // Fitting takes the smaller extents instead: aspect 2 gives halfHeight 0.5, and pan 0 gives
+    // centerY 0.5, so y runs from 0 to 1 and the picture sits against the output's top.
+    float halfWidth = fit ? Math.min(1f, relative) : Math.max(1f, relative);
+    float halfHeight = fit ? Math.min(1f, 1f / relative) : Math.max(1f, 1f / relative);
     float centerY = (2f * pan - 1f) * (halfHeight - 1f);
     return new float[] {
         -halfWidth, centerY - halfHeight,
